Every data item type is spelled out as a string in several separate `equalsIgnoreCase` chains. `setEditValue` has one chain for the keyboard and others for display, and `sendEditValue` has its own chains for validation. The type bounds are scattered too: the hex maximum is parsed from a string, and the integer limits sit in an if/else ladder. Adding or correcting a type means touching every chain consistently, and the lists already differ in ways that are hard to see. The type knowledge should live in one place that both helpers read, with every result kept exactly as it is today.

Both static helpers start from the type string a data item carries. `setEditValue` first decides the keyboard from a seven-way `equalsIgnoreCase` expression over "32Bit-FLOAT" and the BCD, UINT and INT types. It then picks a display branch with four more chains: Boolean/Bit, the two HEX types, FLOAT, and a scaled-integer chain that also includes "Integer". `sendEditValue` repeats the HEX and FLOAT tests. It then repeats the six BCD/UINT/INT names, and inside that block it walks two more if/else ladders to find `typeMin` and `typeMax`. Altogether the same dozen names appear in about ten separate conditions.

The result is that the type set is defined only implicitly, by the union of these chains. The chains are not identical, and that is deliberate today. "Integer" is formatted as a scaled whole number but gets `TYPE_CLASS_TEXT` and no range check. The HEX types are range checked but keep a text keyboard. Nothing in the code states these choices; they are only visible by comparing the chains by eye. A new register type, or a correction to one bound, has to be applied in up to five places. Missing one gives a type that shows one way and validates another.

The bounds are also expressed inconsistently. The hex maximum comes from `Long.parseLong("FFFF" or "FFFFFFFF", 16)`, and the hex minimum is a literal `0L` in the comparison. For the integer types, the minimum is found in one ladder and the maximum in a second ladder with a different order of names. HEX and the scaled types then run the same four-way comparison (configured min, type min, configured max, type max) and show the same `editLimit` alert, written out twice.

I want one table of types that both helpers consult. I'll add a private nested enum with one constant per known type. Each constant holds the type string, a display kind, whether the field gets the signed decimal keyboard, whether `sendEditValue` range checks it, and the type's long bounds. A small second enum names the display kinds: SWITCH, HEX, FLOAT and SCALED. A lookup walks the constants and returns the one whose name matches ignoring case, or null for anything else.

I chose enums over other options the code might suggest. I could keep the chains and only hoist each into a boolean helper such as "is numeric" or "is scaled". That still spreads the type set across several lists. A map from string to settings would need a normalised key and would lose the compile-time names. An enum keeps each type's whole behaviour on one line, lets the branches compare kinds with `==`, and stays private, so no caller sees a new name. The lookup calls `type.equalsIgnoreCase(...)` rather than the reverse. A null type therefore still throws at the same point it does now, and not silently falls through to text.

With the table in place, `setEditValue` looks the type up once. It takes the keyboard from `numericInput`, and its if/else chain tests `kind == ValueKind.SWITCH`, `HEX`, `FLOAT` and `SCALED` in the same order as before. The bodies of those branches stay unchanged: the ON/OFF rule, the 0x prefix outside an EditText, the `%.Nf` formatting, and the divide-by-`10^decimal` with HALF_UP. The final `else` still shows the value as received, and that is now where every type not in the table lands. The keyboard flags reproduce today's set: true for FLOAT and the six BCD/UINT/INT types, false for Boolean, Bit, both HEX types and "Integer".

In `sendEditValue` the two format checks stay first and untouched, so a dot with no decimal, or too many fractional digits, is still refused for every type. Only after them does the method look the type up. If the type is unknown, or its `rangeChecked` flag is false, it returns true immediately. That matches the current outcome for Boolean, Bit, "Integer" and unlisted strings, which fall through all three blocks to `return true`. HEX still parses the entry with `Long.parseLong(value, 16)` and shows `wrongFormat` on failure. SCALED still multiplies by the same `(int) Math.pow(10, decimal)` factor and takes `longValue()`. Both then hand the value to a shared range check.

The shared range check parses `min` and `max` through `StringParserUtil.parseLong`, with the type bounds as fallbacks. It rejects a value below either minimum or above either maximum, using the same `editLimit` alert. For HEX the table minimum is 0, the same fallback and lower bound the current code uses. The maximums are 0xFFFF and 0xFFFFFFFF, the values the current string parse produces. For the scaled types the bounds are 0 and 9999, 99999999, 65535 and 4294967295, plus `Short` and `Integer` MIN/MAX for the signed ones, the same values the ladders pick today.

FLOAT keeps its own block with float limits. The table's long bounds are unused for it, and I'll say so in the enum's comment. Because HEX and SCALED now return from their blocks, the final `return true` is reached only when a 32Bit-FLOAT value passes. The comment above it currently says types not listed get only the format checks. That is now handled by the early return, so I'll rewrite the comment to state what reaching the end means. The class header comment says both helpers "branch on the same type strings", which would no longer be accurate. I'll reword it to say both look the type up in one table.

One ordering detail needs checking. Today the HEX block parses `min` and `max` before trying to parse the value. In the new shape, the value is parsed first and the bounds are parsed inside the shared check. `StringParserUtil.parseLong` takes a fallback and probably only returns a number without showing anything. So the order does not change which alert appears or what is returned: a bad value still gives `wrongFormat`, and an out-of-range one still gives `editLimit`. That assumption about the parser still has to be confirmed.

Take a first example: type "32Bit-UINT", value "12.34", decimal 2, min null, max "5000". Under the current lines the fractional-digit check passes. The value is scaled by 100 to 1234, which is at least 0, at most 5000 and at most 4294967295, so the method returns true. Under the new lines the lookup finds UINT_32, which is range checked with kind SCALED. The same scaling gives 1234, and the shared check with typeMin 0 and typeMax 4294967295 returns true. The display side is also unchanged: `setEditValue` with "1234" and decimal 2 shows "12.34", with the numeric keyboard in both versions.

A second example is type "16bit-hex", value "1FFFF", min and max null. Today the lowercase name still matches through `equalsIgnoreCase`, the value parses to 131071, and it exceeds the 65535 type maximum, so `editLimit` is shown and false returned. The new lookup matches HEX_16 ignoring case, and the shared check compares 131071 with typeMax 0xFFFF, giving the same alert and false. Likewise, "Integer" with "1234" and decimal 2 shows 12.34 on a text keyboard and is accepted on send in both versions.

Callers keep passing a view, type, value and decimal, or a context, type, value, decimal, min and max, exactly as they do now. Both adapters that edit data items call `sendEditValue` and several screens call `setEditValue`. None of them need to change, because the two signatures and all their results stay the same. Nothing here touches the pager setup in `onCreate`.

A test should run every table type, plus an unknown string and a mixed-case name, through both helpers. It should check the input type flags, the shown text for representative values, and the boolean from `sendEditValue` at each bound and one past it. Good cases are −32768 and −32769 for 16Bit-INT, and FFFFFFFF and 100000000 for 32Bit-HEX. The test should also confirm that "Integer" and "Bit" pass anything that survives the format checks. Since `sendEditValue` shows alerts through a Context, such a test probably needs an Android test runner or a context that tolerates dialogs.

@@ -4,8 +4,8 @@
  * value before it is sent. onCreate builds one deduplicated list of data item ids and hands the
  * same list to all three fragments. The header search icon forwards to whichever fragment is on
  * screen, and switching tabs calls that fragment's onVisible. setEditValue and sendEditValue
- * branch on the same type strings, and for both, decimal sets how many fractional digits are shown
- * or accepted.
+ * both look the type string up in one table of data item types, and for both, decimal sets how
+ * many fractional digits are shown or accepted.
  */
 package com.zalnetia.iot.imonitor;
 
@@ -105,20 +105,85 @@
     }
 
     /**
+     * How setEditValue shows a value and which range check sendEditValue applies to it.
+     */
+    private enum ValueKind {
+        // ON or OFF from a boolean-like value.
+        SWITCH,
+        // Hex digits, prefixed with 0x outside an EditText.
+        HEX,
+        // A floating point value shown with decimal fractional digits.
+        FLOAT,
+        // A whole number divided by 10 to the power of decimal.
+        SCALED
+    }
+
+    /**
+     * The data item types the helpers below know, matched against the type string without regard
+     * to case. numericInput gives the field a signed decimal keyboard, rangeChecked makes
+     * sendEditValue check the entry against the type bounds and the configured min and max, and
+     * typeMin and typeMax are those bounds for the HEX and SCALED kinds; 32Bit-FLOAT uses the float
+     * limits instead. A type not in the table gets plain text input, is shown as received and gets
+     * only the format checks on send.
+     */
+    private enum ValueType {
+        BOOLEAN("Boolean", ValueKind.SWITCH, false, false, 0L, 0L),
+        BIT("Bit", ValueKind.SWITCH, false, false, 0L, 0L),
+        HEX_16("16Bit-HEX", ValueKind.HEX, false, true, 0L, 0xFFFFL),
+        HEX_32("32Bit-HEX", ValueKind.HEX, false, true, 0L, 0xFFFFFFFFL),
+        FLOAT_32("32Bit-FLOAT", ValueKind.FLOAT, true, true, 0L, 0L),
+        BCD_16("16Bit-BCD", ValueKind.SCALED, true, true, 0L, 9999L),
+        BCD_32("32Bit-BCD", ValueKind.SCALED, true, true, 0L, 99999999L),
+        UINT_16("16Bit-UINT", ValueKind.SCALED, true, true, 0L, 65535L),
+        UINT_32("32Bit-UINT", ValueKind.SCALED, true, true, 0L, 4294967295L),
+        INT_16("16Bit-INT", ValueKind.SCALED, true, true, Short.MIN_VALUE, Short.MAX_VALUE),
+        INT_32("32Bit-INT", ValueKind.SCALED, true, true, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        // Shown as a scaled whole number, but entered as plain text and not range checked.
+        INTEGER("Integer", ValueKind.SCALED, false, false, 0L, 0L);
+
+        private final String typeName;
+        private final ValueKind kind;
+        private final boolean numericInput;
+        private final boolean rangeChecked;
+        private final long typeMin;
+        private final long typeMax;
+
+        ValueType(String typeName, ValueKind kind, boolean numericInput, boolean rangeChecked, long typeMin, long typeMax) {
+            this.typeName = typeName;
+            this.kind = kind;
+            this.numericInput = numericInput;
+            this.rangeChecked = rangeChecked;
+            this.typeMin = typeMin;
+            this.typeMax = typeMax;
+        }
+
+        /**
+         * Returns the entry whose name matches type ignoring case, or null for any other type.
+         */
+        static ValueType of(String type) {
+            for (ValueType valueType : values()) {
+                if (type.equalsIgnoreCase(valueType.typeName)) return valueType;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Numeric register types get a signed decimal keyboard, and every other type gets plain text
      * input.
      */
     public static void setEditValue(TextView textView, String type, String value, Integer decimal) {
-        final int inputType = type.equalsIgnoreCase("32Bit-FLOAT") || type.equalsIgnoreCase("16Bit-BCD") || type.equalsIgnoreCase("32Bit-BCD") ||
-                type.equalsIgnoreCase("16Bit-UINT") || type.equalsIgnoreCase("32Bit-UINT") || type.equalsIgnoreCase("16Bit-INT") || type.equalsIgnoreCase("32Bit-INT") ?
+        final ValueType valueType = ValueType.of(type);
+        final ValueKind kind = valueType != null ? valueType.kind : null;
+        final int inputType = valueType != null && valueType.numericInput ?
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED :
                 InputType.TYPE_CLASS_TEXT;
         textView.setInputType(inputType);
-        if (type.equalsIgnoreCase("Boolean") || type.equalsIgnoreCase("Bit")) {
+        if (kind == ValueKind.SWITCH) {
             // Only "true" or "1" count as on; any other value shows OFF.
             boolean state = value.equals("true") || value.equals("1");
             textView.setText(state ? "ON" : "OFF");
-        } else if (type.equalsIgnoreCase("16Bit-HEX") || type.equalsIgnoreCase("32Bit-HEX")) {
+        } else if (kind == ValueKind.HEX) {
             // An editable field shows the raw hex digits so the user edits them without a prefix;
             // read-only views add 0x.
             if (textView instanceof EditText) {
@@ -126,7 +191,7 @@
             } else {
                 textView.setText(String.format("0x%s", value));
             }
-        } else if (type.equalsIgnoreCase("32Bit-FLOAT")) {
+        } else if (kind == ValueKind.FLOAT) {
             try {
                 BigDecimal bigDecimal = new BigDecimal(value);
                 double result = bigDecimal.doubleValue();
@@ -139,9 +204,7 @@
                 e.printStackTrace();
                 textView.setText(value);
             }
-        } else if (type.equalsIgnoreCase("16Bit-BCD") || type.equalsIgnoreCase("32Bit-BCD") ||
-                type.equalsIgnoreCase("16Bit-UINT") || type.equalsIgnoreCase("32Bit-UINT") ||
-                type.equalsIgnoreCase("16Bit-INT") || type.equalsIgnoreCase("32Bit-INT") || type.equalsIgnoreCase("Integer")) {
+        } else if (kind == ValueKind.SCALED) {
             try {
                 BigDecimal bigDecimal = new BigDecimal(value);
                 // Integer types hold a scaled whole number. With decimal 2, raw 1234 is divided by
@@ -182,15 +245,16 @@
             return false;
         }
 
-        if (type.equalsIgnoreCase("16Bit-HEX") || type.equalsIgnoreCase("32Bit-HEX")) {
-            long defaultMin = 0L;
-            // 16Bit-HEX allows 0 to 65535 and 32Bit-HEX allows 0 to 4294967295. min and max are
-            // parsed with these bounds passed alongside, and the value must satisfy both the
-            // configured bounds and the type bounds.
-            long typeMax = Long.parseLong(type.equalsIgnoreCase("16Bit-HEX") ? "FFFF" : "FFFFFFFF", 16);
-            defaultMin = StringParserUtil.parseLong(min, defaultMin);
-            long defaultMax = StringParserUtil.parseLong(max, typeMax);
-
+        final ValueType valueType = ValueType.of(type);
+        if (valueType == null || !valueType.rangeChecked) {
+            // Types without a range check, and types not in the table, get only the format checks
+            // above.
+            return true;
+        }
+
+        if (valueType.kind == ValueKind.HEX) {
+            // 16Bit-HEX allows 0 to 65535 and 32Bit-HEX allows 0 to 4294967295, and the value must
+            // satisfy both the configured bounds and these type bounds.
             long lastValue;
             try {
                 // The entry is read as base-16 digits without a 0x prefix, which matches what
@@ -201,17 +265,10 @@
                 SMethods.showAlert(context, context.getString(R.string.wrongFormat), SweetAlertDialog.WARNING_TYPE, null);
                 return false;
             }
-
-            if (defaultMin > lastValue ||
-                    0L > lastValue ||
-                    defaultMax < lastValue ||
-                    typeMax < lastValue) {
-                SMethods.showAlert(context, context.getString(R.string.editLimit), SweetAlertDialog.WARNING_TYPE, null);
-                return false;
-            }
-        }
-
-        if (type.equalsIgnoreCase("32Bit-FLOAT")) {
+            return checkLongRange(context, valueType, lastValue, min, max);
+        }
+
+        if (valueType.kind == ValueKind.FLOAT) {
             float defaultMin = -Float.MAX_VALUE;
             float defaultMax = Float.MAX_VALUE;
             defaultMin = StringParserUtil.parseFloat(min, defaultMin);
@@ -237,34 +294,9 @@
             }
         }
 
-        if (type.equalsIgnoreCase("16Bit-BCD") || type.equalsIgnoreCase("32Bit-BCD") ||
-                type.equalsIgnoreCase("16Bit-UINT") || type.equalsIgnoreCase("32Bit-UINT") ||
-                type.equalsIgnoreCase("16Bit-INT") || type.equalsIgnoreCase("32Bit-INT")) {
+        if (valueType.kind == ValueKind.SCALED) {
             // Unsigned and BCD types start at 0, while the signed types take the Java short or int
-            // limits.
-            long typeMin = 0;
-            if (type.equalsIgnoreCase("16Bit-INT")) {
-                typeMin = Short.MIN_VALUE;
-            } else if (type.equalsIgnoreCase("32Bit-INT")) {
-                typeMin = Integer.MIN_VALUE;
-            }
-            long typeMax = Long.MAX_VALUE;
-            if (type.equalsIgnoreCase("16Bit-BCD")) {
-                typeMax = 9999L;
-            } else if (type.equalsIgnoreCase("16Bit-INT")) {
-                typeMax = Short.MAX_VALUE;
-            } else if (type.equalsIgnoreCase("16Bit-UINT")) {
-                typeMax = 65535L;
-            } else if (type.equalsIgnoreCase("32Bit-BCD")) {
-                typeMax = 99999999L;
-            } else if (type.equalsIgnoreCase("32Bit-INT")) {
-                typeMax = Integer.MAX_VALUE;
-            } else if (type.equalsIgnoreCase("32Bit-UINT")) {
-                typeMax = 4294967295L;
-            }
-            long defaultMin = StringParserUtil.parseLong(min, typeMin);
-            long defaultMax = StringParserUtil.parseLong(max, typeMax);
-
+            // limits; the table holds each type's bounds.
             long lastValue;
             try {
                 // The entry is scaled to the stored whole number before the range check, so min
@@ -280,16 +312,28 @@
                 return false;
             }
 
-            if (defaultMin > lastValue ||
-                    typeMin > lastValue ||
-                    defaultMax < lastValue ||
-                    typeMax < lastValue) {
-                SMethods.showAlert(context, context.getString(R.string.editLimit), SweetAlertDialog.WARNING_TYPE, null);
-                return false;
-            }
-        }
-        // Reaching here means every check for the given type passed; types not listed above get
-        // only the format checks.
+            return checkLongRange(context, valueType, lastValue, min, max);
+        }
+        // Reaching here means a 32Bit-FLOAT value passed its range check; every other range
+        // checked type has returned above.
         return true;
     }
+
+    /**
+     * Shows the edit limit alert and returns false when lastValue lies outside either the
+     * configured min and max or the type's own bounds. min and max are parsed with the type bounds
+     * passed alongside as fallbacks.
+     */
+    private static boolean checkLongRange(Context context, ValueType valueType, long lastValue, String min, String max) {
+        long defaultMin = StringParserUtil.parseLong(min, valueType.typeMin);
+        long defaultMax = StringParserUtil.parseLong(max, valueType.typeMax);
+        if (defaultMin > lastValue ||
+                valueType.typeMin > lastValue ||
+                defaultMax < lastValue ||
+                valueType.typeMax < lastValue) {
+            SMethods.showAlert(context, context.getString(R.string.editLimit), SweetAlertDialog.WARNING_TYPE, null);
+            return false;
+        }
+        return true;
+    }
 }
